The count of network retests survives a reply that settles the IDC question. Someone who retests twice, then gets a usable IDC, is sent straight to customer support the next time latency is judged too poor, with no retest offered. A settled reply should start the count afresh. Failed replies, unknown statuses and replies lacking the needed IDC data should leave it alone.

The callback treats a successful reply purely by status: once isSuccess() holds, it goes straight to comparing getStatus() with 100 and the other values. Nothing at that point touches presenter.retryCount. The count grows elsewhere: ContactUsHintListener increments it and calls toReTestNetUI() while it is at most 1, and opens the support chat once it is above 1. So the number means "retests already tried for this problem", yet a reply that ends the problem does not end the count. The presenter outlives a single reply, so a later poor-latency verdict inherits the old total.

Take a count of 2 and a reply with status 100. Under the present lines the branch is entered with the count still at 2, and if a later check in the same presenter returns 106, the click on its dialog goes to support chat at once. With the new lines the count becomes 0 before the branch runs. The same later click then moves it to 1 and retests, the next moves it to 2 and retests, and only the one after that leads to support. A count of 2 with another 106 stays at 2 either way, so a genuine run of bad verdicts still escalates as it does today.

The statuses that settle the matter are 100 and 105, where the user is connected, and 102, where another IDC is offered. Status 102 needs care: it is only useful with data, because UsableIdcHintListener reads the id from getData() to call switchIdc. A 102 without data gives the user nothing to switch to, so I treat it as not settling anything and keep the count. Unknown statuses keep it too, and a reply where isSuccess() is false never reaches the new check.

I could assign zero inside each branch, but that spreads one rule over three places and makes it easy to miss a status later. Clearing the count in ContactUsHintListener is no better, since that class only hears about clicks and never sees the good verdict. A small predicate beside the constructor, consulted once before the status comparisons, states the rule in one spot and leaves the branches as they are. The reset happens before any connecting starts; connectDefault probably does not look at retryCount, but that is worth checking, as is whether the presenter already clears the count on some other path, in which case this is merely redundant there.

Tests should start from a count of 2 and pin down 0 after statuses 100 and 105 and after 102 with data. They should pin down an unchanged 2 after 102 with null data, after 106, after an unlisted status and after a reply whose isSuccess() is false. One sequence test, a 100 followed by a 106, should confirm that the click leads to a retest and not to support.

@@ -27,6 +27,19 @@
         this.presenter = presenter;
     }
 
+    /*
+     * Tells whether a successful reply settles which IDC to use, and so ends the run of retests
+     * counted by retryCount. Status 106 does not: it asks for another retest, and the count has
+     * to survive it for ContactUsHintListener to move on to customer support.
+     */
+    private static boolean endsRetestRun(ApiResponse<UsableIdc> apiResponse) {
+        if (apiResponse.getStatus() == 102) {
+            // Without data there is no IDC to switch to, so nothing has been settled.
+            return apiResponse.getData() != null;
+        }
+        return apiResponse.getStatus() == 100 || apiResponse.getStatus() == 105;
+    }
+
     @Override
     public void onFailure(Call<ApiResponse<UsableIdc>> call, Throwable t) {
         presenter.loadingDialog.dismiss();
@@ -38,6 +51,11 @@
         if (response.isSuccessful() && response.body() != null) {
             ApiResponse<UsableIdc> apiResponse = response.body();
             if (apiResponse.isSuccess()) {
+                // Retests made for an earlier problem must not count against a later one, or the
+                // next status 106 would skip the retest and offer customer support at once.
+                if (endsRetestRun(apiResponse)) {
+                    presenter.retryCount = 0;
+                }
                 if (apiResponse.getStatus() == 100) {
                     // Status 100 turns testing off through IdcTestManager's singleton, whereas
                     // status 105 uses LocalStore.setIdcTestEnabled; the two statuses act on
